The cash withdrawal screen shows the wallet balance but ignores it when a request is made. Any positive amount is sent, even one far above the balance the user was just shown, so the mistake only comes back as a failure from the server. Users who want to take out everything must also retype the balance by hand. The screen should refuse amounts above the loaded balance with a clear message, and tapping the wallet balance row should fill the amount field with the whole balance. Typing exactly the balance shown must still be accepted.

Today `showEnchashmentInfo` formats the purse and pledge amounts with `String.format("%.2f", ...)` into their value labels and then forgets them. `doCash` trims the amount text, parses it with `Float.valueOf`, and posts an `EnchashmentRequest` whenever `amount > 0`. The balance the user is looking at plays no part in that decision. With a balance of 100.00, typing "150" posts a request for 150 and leaves the rejection to the server.

To fix this the activity has to remember the balance. I will keep it in a `double` field together with a loaded flag. `getPurseMoney()` feeds a `%.2f` format, so it is numeric and probably a float or double, and either widens into a double field. The flag matters because the info request is asynchronous. Until `EnchashmentInfoCallback` calls `showEnchashmentInfo`, the field holds 0. A bare check against it would reject every amount typed before the response arrives. So while the balance is unknown, `doCash` behaves as it does today and lets the server decide.

The comparison needs care. `amount` is a float and the balance may be a double. Comparing them directly can reject the exact figure the screen shows. For a balance of 0.3 held as a double, "0.3" parses to the float 0.3f, which widens to about 0.30000001 and is greater than 0.3. I will compare whole cents instead, using `Math.round(amount * 100d)` against `Math.round(purseMoney * 100d)`. For that input both sides round to 30, so the request goes through. "150" against a balance of 100 gives 15000 against 10000 and shows the new toast, "取现金额不能超过钱包余额". "100" against 100 gives 10000 and 10000 and is posted as before.

The over-balance branch goes first, guarded by `amount > 0`, and the old branch becomes `else if (amount > 0)`. That keeps the earlier cases as they are. Empty input still gets "请输入取现金额". Unparsable input still falls back to 0 and gets "请输入正确的金额". NaN fails both `amount > 0` tests and also ends at the invalid-amount toast. The comment above that test needs rewording to say the positivity check guards both branches.

For the shortcut, `initViews` already holds `purseMoneyRow`. An anonymous `View.OnClickListener` on it, in the same pre-lambda style as the rest of the file, will call a small private helper. The helper does nothing until the balance has loaded. Once it has, it writes the balance into the amount `EditText` and moves the cursor to the end. I considered reading the already formatted label text back instead of keeping a numeric field. But the over-balance check needs the number anyway, so one field serves both jobs.

Locale matters for the filled text. Plain `String.format("%.2f", ...)` follows the default locale, which may use a comma as the decimal mark, and `Float.valueOf` would then fail on the very text the shortcut wrote. So the helper formats with `Locale.US`, which needs a `java.util.Locale` import. I will leave the existing label formatting alone, because it only feeds display. A zero balance fills "0.00", and `doCash` rejects that as an invalid amount, which is the right outcome.

The header comment currently says every other amount is posted, which will no longer be true. It should mention the balance check and the tap shortcut. `showEnchashmentInfo` keeps its signature, so `EnchashmentInfoCallback` calls it unchanged. `doCash` keeps its signature too, so the layout's click binding still works.

A test should pin down several cases. Before any info response, an amount larger than the missing balance is still posted. After a balance of 100.00 loads, "100" is posted and "100.01" shows the over-balance toast. A balance of 0.3 with input "0.3" is posted. Tapping the balance row before loading leaves the field untouched. After loading, the tap fills "100.00" with a dot decimal mark even under a comma-decimal default locale.

@@ -3,8 +3,9 @@
  * row and then fetches the worker's name, number, wallet balance and deposit amount.
  * showEnchashmentInfo writes those figures into the value labels. doCash takes a View, reads the
  * amount row's editable field, and rejects empty, unparsable or non-positive input with a toast.
- * Any other amount is posted as an EnchashmentRequest, and CashSubmitCallback receives the
- * response.
+ * Once the figures have loaded, an amount above the wallet balance is rejected with a toast, and
+ * tapping the balance row fills the amount field with the whole balance. Any other amount is
+ * posted as an EnchashmentRequest, and CashSubmitCallback receives the response.
  */
 package com.e1858.building.wallet;
 
@@ -23,6 +24,8 @@
 import com.e1858.building.httppackage.GetEnchashmentInfoResponse;
 import com.e1858.building.net.HttpPacketClient;
 
+import java.util.Locale;
+
 public class CashActivity extends BaseActivity {
 
 	/**
@@ -34,6 +37,12 @@
 	private View purseMoneyRow;
 	private View pledgeMoneyRow;
 	private View cashAmountRow;
+
+	/**
+	 * Wallet balance from the last info response; only meaningful once purseMoneyLoaded is set.
+	 */
+	private double purseMoney;
+	private boolean purseMoneyLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,26 @@
 		((EditText) cashAmountRow
 				.findViewById(R.id.list_item_purse_record_value_tv_detail))
 				.setHint("请输入金额");
+		purseMoneyRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
+	}
+
+	/**
+	 * Copies the whole wallet balance into the amount field once it has been loaded. Locale.US
+	 * keeps the decimal point that Float.valueOf in doCash expects.
+	 */
+	private void fillWholeBalance() {
+		if (!purseMoneyLoaded) {
+			return;
+		}
+		EditText amountEdit = (EditText) cashAmountRow
+				.findViewById(R.id.list_item_purse_record_value_tv_detail);
+		amountEdit.setText(String.format(Locale.US, "%.2f", purseMoney));
+		amountEdit.setSelection(amountEdit.getText().length());
 	}
 
 	/**
@@ -111,6 +140,8 @@
 		((TextView) pledgeMoneyRow
 				.findViewById(R.id.list_item_purse_record_value_tv_detail))
 				.setText(String.format("%.2f", response.getPledgeMoney()));
+		purseMoney = response.getPurseMoney();
+		purseMoneyLoaded = true;
 	}
 
 	/**
@@ -134,9 +165,13 @@
 				// 无法解析的输入按无效金额处理
 				amount = 0;
 			}
-			// Zero, negative and NaN values all fail this test; "0.00" parses to 0 and gets the
-			// invalid-amount toast.
-			if (amount > 0) {
+			// Zero, negative and NaN values fail both amount > 0 tests; "0.00" parses to 0 and
+			// gets the invalid-amount toast. The balance is compared in whole cents so that
+			// typing the balance shown is not rejected by float rounding.
+			if (amount > 0 && purseMoneyLoaded
+					&& Math.round(amount * 100d) > Math.round(purseMoney * 100d)) {
+				showToast("取现金额不能超过钱包余额");
+			} else if (amount > 0) {
 				CashSubmitCallback dataCallback = new CashSubmitCallback(this);
 
 				EnchashmentRequest request = new EnchashmentRequest();
